A message knows who sent it and who it is for, but it cannot answer the questions every chat screen asks: did this user send it, is it addressed to them, and who is the other party? Each caller compares the raw id strings itself, and each must remember what a missing id should mean. The message should answer these direction questions for a given user id, in one consistent and null-safe way, so that screens decide direction the same way. The stored or serialized form must not change, and neither must any existing accessor.

Today the class is a bare holder: eleven private fields, each with a getter and a setter, and nothing else. The header comment says so outright with "no other logic". The two fields that describe direction, fromId and toId, are plain strings, and nothing in the class relates them to anybody. Whoever wants to know whether a message is "mine" or "theirs" has to read getFromId() and compare it with something.

I know of at least one such caller. The conversation screen compares message.getFromId() with the current user's uid through TextUtils.equals. That works there. But the same question comes up anywhere messages are grouped, badged or laid out left and right, and each new spot will write its own comparison. It will also pick its own answer for a null id, and the question of who the peer is will be answered with a small ternary every time. That is why the class needs helpers: the direction of a message is its own business and it belongs next to the fields that define it.

I am adding four read-only methods. isSentBy(uid) is true when uid equals fromId. isAddressedTo(uid) is true when uid equals toId. involves(uid) is true when either holds. getPeerId(selfUid) returns toId when selfUid sent the message and fromId otherwise. All four take the user id as a parameter rather than reading some global current user. The class has no access to session state, and it should not grow any.

The null rule is the main decision. TextUtils.equals treats two nulls as equal, so a message whose fromId was never set would count as sent by a user whose uid is also null. For a direction check that is the wrong answer. An unknown sender should not be shown as the local user's own message. So the helpers use uid != null && uid.equals(fromId). A null uid never matches, and a non-null uid never matches a null field, because String.equals(null) is false. I document this on the methods and on the fields. I am not changing the existing caller's TextUtils comparison; it keeps behaving exactly as it does now. Switching it over is the caller's own decision, and it would change the null-null case there.

The comparison is exact and case-sensitive. That matches what the existing comparison does, and ids from a server should not be folded. I considered trimming or case-folding and rejected both. Doing so would make these helpers disagree with the raw getters and with every equality check elsewhere.

The existing comment on sender says that nothing keeps the sender object and fromId in agreement. I could have based direction on sender instead. That would mean calling into SimpleUser, whose members this class does not touch today, and I would have to guess what it exposes. fromId is also the field the conversation screen already uses and the one the database layer writes. So the helpers read fromId only, and I extend the sender comment to say that they ignore the object. Then nobody assumes that setting sender changes the answer.

getPeerId needs one honest caveat. conversationType is an int the class never interprets, and I do not know its codes. In a one-to-one chat the peer is plainly the side that is not the user. For other kinds of conversation, toId probably names a group or channel and not a user, and then "fromId otherwise" gives the sender of an incoming message rather than the group. I do not want to guess at codes to special-case that. So the method documents that it ignores conversationType and that the caller decides for other kinds. It can also return null when the chosen field was never set, which the comment states as well.

Some examples, with fromId "u1" and toId "u2". isSentBy("u1") is true, and isSentBy("u2") is false. isAddressedTo("u2") is true. involves("u3") is false. getPeerId("u1") gives "u2", and getPeerId("u2") gives "u1". A third party calling getPeerId("u3") gets "u1", because the rule is simply "toId if I sent it, otherwise fromId". With fromId left null, isSentBy(null) is false. The TextUtils comparison the conversation screen uses today would call those two equal. Before this change none of these calls exist, and each caller computes the same answers by hand.

Nothing a caller relies on moves. No field, getter or setter changes name or meaning, and the class still has no declared constructor. The screen that does new IMMessage() keeps working, and so does the database layer that copies fields through the setters. Serialization by field reflection, as Gson does, still sees exactly the same eleven fields, because the helpers add no state. Bean-style tools also see no new properties. isSentBy, isAddressedTo and involves each take an argument, and so does getPeerId, so none of them is a property accessor. The existing "is" getter remark on isHasRead stays true.

The header comment becomes false as soon as the class has logic, so I rewrite it. It now says the class holds data plus a few read-only helpers about which side of the exchange a user id is on. The rest of the header stays: the default constructor, the zero, false and null starting values, and setters that accept anything. I also add short comments on fromId and toId. They say these fields are what the helpers compare, and how.

A test should pin down the null rules first: a null uid against a null field is false in isSentBy, isAddressedTo and involves. Then it should cover the normal matches and non-matches for both fields, and the three cases for getPeerId shown above. It should also cover a message sent to oneself, where fromId and toId are both "u1". There isSentBy and isAddressedTo are both true, and getPeerId("u1") returns "u1", which is the sensible answer for a self-note. Finally it should check that changing sender alone leaves isSentBy unchanged.

I am leaving the status and conversationType codes alone. Status is already decoded elsewhere through a send-status lookup, and conversationType has no codes I can ground. Interpreting either here would be a guess and would spread one meaning into two places.

@@ -1,8 +1,10 @@
 /*
  * Holds one instant-messaging message as a plain data object with a private field, a getter and a
- * setter for each of its eleven values, and no other logic. No constructor is declared, so Java
- * supplies a no-argument one, and every field starts at 0, false or null until a setter runs.
- * Setters store what they are given without checks, so any int code or null reference is accepted.
+ * setter for each of its eleven values, plus a few read-only helpers that tell which side of the
+ * exchange a given user id is on. The helpers keep no state of their own. No constructor is
+ * declared, so Java supplies a no-argument one, and every field starts at 0, false or null until a
+ * setter runs. Setters store what they are given without checks, so any int code or null reference
+ * is accepted.
  */
 package com.star.minesweeping.data.api.im;
 
@@ -16,6 +18,10 @@
 
     private long createTime;
 
+    /**
+     * Id of the user who sent the message. The direction helpers compare it with exact,
+     * case-sensitive string equality and never treat a null id as a match.
+     */
     private String fromId;
 
     private boolean hasRead;
@@ -34,12 +40,15 @@
 
     /**
      * Set independently of fromId; nothing in this class keeps the sender object and the id string
-     * in agreement.
+     * in agreement. The direction helpers read fromId only and ignore this object.
      */
     private SimpleUser sender;
 
     private int status;
 
+    /**
+     * Id of the receiving side, compared by the direction helpers in the same way as fromId.
+     */
     private String toId;
 
     public int getConversationType() {
@@ -52,6 +61,15 @@
 
     public String getFromId() {
         return fromId;
+    }
+
+    /**
+     * Returns true if the message was sent by the user with the given id. A null uid never
+     * matches, even when fromId is also null, so a message with an unknown sender is not
+     * mistaken for one of the local user's own.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fromId);
     }
 
     public int getId() {
@@ -80,6 +98,31 @@
 
     public String getToId() {
         return toId;
+    }
+
+    /**
+     * Returns true if the message is addressed to the given id. As with isSentBy, a null uid
+     * never matches.
+     */
+    public boolean isAddressedTo(String uid) {
+        return uid != null && uid.equals(toId);
+    }
+
+    /**
+     * Returns true if the given id is either the sender or the receiving side of the message.
+     */
+    public boolean involves(String uid) {
+        return isSentBy(uid) || isAddressedTo(uid);
+    }
+
+    /**
+     * Returns the id of the other side of a one-to-one exchange as seen by the user selfUid: toId
+     * when that user sent the message, fromId otherwise. conversationType is not consulted, so for
+     * conversation kinds where toId names something other than a user the caller must decide.
+     * May return null when the chosen field was never set.
+     */
+    public String getPeerId(String selfUid) {
+        return isSentBy(selfUid) ? toId : fromId;
     }
 
     /**
